A task launched without a repeatable executor binds a service connection and then waits for the cache. Nothing stops it cleanly while it waits. If it is cancelled before it starts, AsyncTask never calls onCancelled, so the connection stays bound and the task lingers. If it is launched a second time, a second connection is bound and the first one leaks.

Tasks need a supported way to stop in any state. A task stopped before it starts must never execute, yet it should still release its connection and tell its executor it is done. A second launch should be rejected.

Today the class has two ways to start. With a repeatable executor attached, launch calls execute at once. Without one, launch creates a ConnectionMixin and waits, and onCacheReady calls execute(params) once the task is still PENDING and not cancelled. All cleanup happens in end, which both onPostExecute and onCancelled call. end destroys the mixin if there is one and tells the executor the task finished.

The weak spot is the waiting phase. AsyncTask calls onCancelled from its finishing step, and that step only runs after doInBackground. A task that was cancelled while still PENDING therefore never reaches onCancelled, and it never reaches end. The guard in onCacheReady does keep such a task from executing, which is correct. But the guard just does nothing, so the mixin made in launch is never destroyed and the service stays bound. If the cache never becomes ready, for example because the backend never comes up, the waiting task has no path out at all. A caller cannot cancel it into cleaning up, and cancel cannot be overridden because it is final in AsyncTask.

Here is a concrete case. Launch with no executor, then call cancel(true) before the cache is ready. Status stays PENDING, isCancelled() is true and mConnectionMixin is bound. If onCacheReady arrives later, the condition fails and nothing happens. The connection is never released.

I want a single public entry point that stops the task whatever its state. I will call it abort, because callers must call it by name. It sets an aborted flag. If the task is RUNNING, it delegates to cancel(true). The normal onCancelled path then runs end, so nothing new is needed there. If the task is PENDING, it cancels it with cancel(false) so that isCancelled() reports the truth. If launch has already run, it calls end directly, which releases the waiting connection. If the task already FINISHED or was already aborted, it returns false. The running branch returns whatever cancel(true) returns, so a race with completion reports false honestly.

onCacheReady changes in the same spirit. It still ignores executor-driven tasks, because those executed in launch, and tasks that are no longer PENDING. But a PENDING task that is aborted or cancelled no longer simply stays silent. It calls end, so a plain cancel followed by the cache becoming ready also releases the connection. With the same example, cancel(true) while waiting followed by onCacheReady now destroys the mixin instead of leaving it bound. Calling abort() while waiting returns true and releases it immediately, without waiting for the cache.

Abort can happen before launch, for instance when a caller gives up on a task queued in a repeatable executor. In that case launch must neither bind nor execute. Silently dropping the task would leave the executor waiting for an onTaskFinished that never comes, so launch calls end in that case. With no mixin created, end only notifies the executor, if one is attached. Without an executor, it does nothing.

Once end can be reached by more than one path, it has to be idempotent. An abort followed by a late onCacheReady must not call onDestroy on the same mixin twice. end therefore sets mConnectionMixin to null after destroying it. That makes the unconditional forwarding in onBackendReady unsafe, because a callback arriving after release would hit a null field. So onBackendReady forwards only while the mixin is still held. The existing comment in end gives only the executor case as a reason the mixin is null, and that becomes incomplete, so I rewrite it.

Could the executor hear onTaskFinished twice? I checked the paths. An executor-driven task calls execute inside launch, and execute sets RUNNING synchronously. So a launched task that is still PENDING and not aborted always has no executor, and the direct end in abort never notifies one. The pre-launch abort path notifies the executor once, from launch. Since the task is already cancelled and never executes, onCancelled never follows. A running task reaches end only through onCancelled or onPostExecute, exactly once.

Double launch is the other way the class leaks a connection. Without an executor, a second launch overwrites mConnectionMixin and the first binding is orphaned. With an executor, execute already throws IllegalStateException. I make launch reject a second call with IllegalStateException in every case, in line with what AsyncTask itself does for a second execute. Existing callers launch each task once, through the repeatable executor's submit or through the no-argument launch wrapper in the GCM registration task, so they are unaffected.

For synchronisation, abort and launch become synchronized like end, onPostExecute and onCancelled. Java monitors are reentrant, so end called from inside abort or launch is fine. So is a ConnectionMixin that calls back into onCacheReady synchronously. The class header comment and the launch javadoc also get sentences describing abort, the single-launch rule and cleanup for tasks that never start.

A test should pin down several things. A task aborted while waiting destroys its mixin exactly once and never executes, even if onCacheReady fires afterwards. A task cancelled with cancel while waiting releases its mixin when onCacheReady arrives. A task aborted before launch with an executor notifies the executor once and never binds. abort on a finished task returns false. A second launch throws IllegalStateException.

@@ -4,7 +4,9 @@
  * when it ends. launch stores the params and context. With an executor set it executes at once;
  * otherwise it creates a ConnectionMixin, and onCacheReady, when called, executes with the stored
  * params. end runs from both onPostExecute and onCancelled, so cleanup happens on either outcome.
- * setRepetibleExecutor only takes effect if called before launch.
+ * setRepetibleExecutor only takes effect if called before launch, and launch may be called once.
+ * abort stops the task in any state: a task aborted or cancelled before it starts never executes,
+ * yet still releases its connection and notifies its executor.
  */
 package com.valtenia.ssms.utils;
 
@@ -27,6 +29,16 @@
 
   private AsyncTaskRepetibleExecutor<Params> executor;
 
+  /**
+   * Set once launch has run, so that a second launch is rejected instead of binding again.
+   */
+  private boolean mLaunched;
+
+  /**
+   * Set by abort, so that a task that has not started yet never starts.
+   */
+  private boolean mAborted;
+
   @Override
   public ConnectionMixin.CacheDependency requireCache() {
     return ConnectionMixin.CacheDependency.ALL;
@@ -35,8 +47,11 @@
   @Override
   public void onBackendReady(boolean isContactsCacheReady, boolean isConversationCacheReady) {
     Log.d(TAG, "onBackendReady");
-    // Forwards the backend state to the mixin this task created in launch.
-    mConnectionMixin.onBackendReady(isContactsCacheReady, isConversationCacheReady);
+    // Forwards the backend state to the mixin this task created in launch, unless the task has
+    // already released it.
+    if (mConnectionMixin != null) {
+      mConnectionMixin.onBackendReady(isContactsCacheReady, isConversationCacheReady);
+    }
     
   }
 
@@ -49,16 +64,44 @@
   public void onCacheReady() {
     Log.d(TAG, "onCacheReady");
     // Only a task without an executor can start here, because an executor-driven task already
-    // executed in launch. Only a PENDING, uncancelled task can start, because AsyncTask.execute
-    // throws IllegalStateException on a running or finished task.
-    if (executor == null && getStatus() == AsyncTask.Status.PENDING && !isCancelled()) {
-      execute(params);
+    // executed in launch. Only a PENDING task can start, because AsyncTask.execute throws
+    // IllegalStateException on a running or finished task.
+    if (executor != null || getStatus() != AsyncTask.Status.PENDING) {
+      return;
     }
+    // A task aborted or cancelled while it waited never starts, and AsyncTask never calls
+    // onCancelled for it, so its connection is released here.
+    if (mAborted || isCancelled()) {
+      end();
+      return;
+    }
+    execute(params);
 
   }
 
   public void setRepetibleExecutor(AsyncTaskRepetibleExecutor<Params> executor) {
     this.executor = executor;
+  }
+
+  /**
+   * Stops the task whatever its state. A task that has not started never starts and releases
+   * its connection at once; a running task is cancelled and cleans up in onCancelled.
+   * @return false if the task had already finished or been aborted
+   */
+  public synchronized boolean abort() {
+    if (mAborted || getStatus() == AsyncTask.Status.FINISHED) {
+      return false;
+    }
+    mAborted = true;
+    if (getStatus() == AsyncTask.Status.RUNNING) {
+      return cancel(true);
+    }
+    Log.d(TAG, this + " aborted before start");
+    cancel(false);
+    if (mLaunched) {
+      end();
+    }
+    return true;
   }
   protected synchronized void onPostExecute(Result result) {
     super.onPostExecute(result);
@@ -72,10 +115,12 @@
   }
   
   private synchronized void end() {
-    // The mixin is null when an executor was set, because launch then never creates one.
+    // The mixin is null when an executor was set, because launch then never creates one, and
+    // once it has been released, so that a second call does not destroy it again.
     if (mConnectionMixin != null) {
       Log.d(TAG, this + " unbindService");
       mConnectionMixin.onDestroy();
+      mConnectionMixin = null;
     }
     if (executor != null) {
       executor.onTaskFinished();
@@ -84,13 +129,22 @@
 
   /**
    * Executes directly when a repetible executor is set, otherwise once the cache is ready.
+   * A task aborted before launch neither binds nor executes, but still notifies its executor.
    * @param ctx the context used to bind the service
    * @param params
+   * @throws IllegalStateException if the task has already been launched
    */
-  public void launch(Context ctx, Params... params) {
+  public synchronized void launch(Context ctx, Params... params) {
+    if (mLaunched) {
+      throw new IllegalStateException("Cannot launch task: the task has already been launched");
+    }
+    mLaunched = true;
     this.params = params;
     mContext = ctx;
-    if (executor != null) {
+    if (mAborted) {
+      end();
+    }
+    else if (executor != null) {
       execute(params);
     }
     else {
